The tab styling in the CFD order tab fragment spells out the selected and unselected look separately for each of the two tabs, with every condition mirrored for the second one. A change to either look has to be made twice and the two tabs can easily drift apart. Define each look once and apply it to both tabs, with no visible change on screen.

Today updateTabStyles looks up four colours and then runs six conditionals on isOneKey, three for oneKeyText and three for tabOrderText. The second set is the first with its branches swapped: where oneKeyText takes textMain when isOneKey is true, tabOrderText takes textSecond, and the same holds for btnBg against bgSecond and for harmony_medium against harmony_regular. So the rule for how a selected tab looks exists twice, once in each direction. If someone changes the selected background and swaps only one of the two lines correctly, both tabs can end up looking selected, and nothing in the code would point to the mistake.

What differs between the tabs is only which view is styled and whether it is the selected one. I therefore want a private styleTab that takes a TextView and a selected flag, picks the text colour, background and font for that flag, and applies them. updateTabStyles then calls it with isOneKey for oneKeyText and with !isOneKey for tabOrderText. I considered keeping the four colour values and only extracting the font choice, since the getFont calls are the longest lines, but the mirrored colour conditionals would remain, and they are just as easy to get wrong.

With selectedIndex 0, the present lines give oneKeyText color_text_main, color_btn_secondary_bg and harmony_medium, and give tabOrderText color_text_second, color_bg_second and harmony_regular. The new calls pass true for oneKeyText and false for tabOrderText, which select the same six resources. With selectedIndex 1, isOneKey is false, so both versions swap the two sets and the label becomes batchCancel. Any other index also makes isOneKey false, so it still behaves like 1.

The label on tabPositionText depends on the page rather than on the look of a tab, so it stays in updateTabStyles, as does the final call to updateCloseButtonVisibility. CfdOrderTabCallback calls updateCloseButtonVisibility on the fragment too, so I leave that function alone. The label is now set after both typefaces instead of before them, which should not be noticeable because these are separate views updated within one call. Each call still makes four colour lookups and two font lookups. Colours keep using the fragment's context, and fonts keep using AppContextHolder.appContext. The helper needs an import of android.widget.TextView. Both tab views are probably plain TextViews or subclasses, given the setTextColor and typeface calls on them, but the layout should be checked, and compiling against the generated binding will settle it.

A test should call updateTabStyles with 0 and with 1 and check the text colour, background and typeface of both tabs each time, along with the oneKeyClose or batchCancel label. Going from 0 to 1 and back to 0 is worth covering as well, because it shows that every property set for one state is set again for the other and that no selected styling is left behind on the tab that lost the selection.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -114,25 +115,29 @@
      */
     fun updateTabStyles(selectedIndex: Int) {
         val isOneKey = selectedIndex == 0
-        val textMain = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-        val textSecond = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
-        val btnBg = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_btn_secondary_bg, context)
-        val bgSecond = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_second, context)
-        binding.oneKeyText.setTextColor(if (isOneKey) textMain else textSecond)
-        binding.tabOrderText.setTextColor(if (isOneKey) textSecond else textMain)
-        binding.oneKeyText.setBackgroundColor(if (isOneKey) btnBg else bgSecond)
-        binding.tabOrderText.setBackgroundColor(if (isOneKey) bgSecond else btnBg)
+        styleTab(binding.oneKeyText, isOneKey)
+        styleTab(binding.tabOrderText, !isOneKey)
 
         binding.tabPositionText.setText(if (isOneKey) R.string.oneKeyClose else R.string.batchCancel)
-        binding.oneKeyText.typeface =
-            if (isOneKey) ResourcesCompat.getFont(AppContextHolder.appContext, com.hb.exchange.R.font.harmony_medium)
-            else ResourcesCompat.getFont(AppContextHolder.appContext, com.hb.exchange.R.font.harmony_regular)
-        binding.tabOrderText.typeface =
-            if (isOneKey) ResourcesCompat.getFont(AppContextHolder.appContext, com.hb.exchange.R.font.harmony_regular)
-            else ResourcesCompat.getFont(AppContextHolder.appContext, com.hb.exchange.R.font.harmony_medium)
         // Visibility is read from currentTab, not selectedIndex, so currentTab must already be set
         // before this runs, as onPageSelected does.
         updateCloseButtonVisibility()
+    }
+
+    /** Applies the whole selected or unselected look, so that both tabs share one definition. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor =
+            if (selected) com.hb.exchange.R.color.color_text_main
+            else com.hb.exchange.R.color.color_text_second
+        val background =
+            if (selected) com.hb.exchange.R.color.color_btn_secondary_bg
+            else com.hb.exchange.R.color.color_bg_second
+        val font =
+            if (selected) com.hb.exchange.R.font.harmony_medium
+            else com.hb.exchange.R.font.harmony_regular
+        tab.setTextColor(ScreenHelpers.colorOf(textColor, context))
+        tab.setBackgroundColor(ScreenHelpers.colorOf(background, context))
+        tab.typeface = ResourcesCompat.getFont(AppContextHolder.appContext, font)
     }
 
     fun updateCloseButtonVisibility() {
